When the tier view refreshes and a tier that was greyed out becomes available again, its title keeps the disabled colour and its icons stay faded unless it happens to be the selected tier. With selection of disabled tiers switched off, every available tier should look available after a refresh, with its title in the colour it had before greying, so the screen does not misrepresent the account.

In the refresh loop, a tier whose DISABLED bit is set gets its title recoloured and both icons dropped to 0.54 alpha. The opposite branch, for a tier whose DISABLED bit is clear, does much less: it acts only when NOT_SELECTED is absent and SELECTED is present, and then it only calls setTierDimmed, which restores icon alpha. No title colour is put back there, even for the selected tier. The greying is therefore sticky: once a tier has been drawn as disabled, a later refresh that finds it enabled leaves most of that look in place.

Take BASIC. On a first refresh its flags hold DISABLED, so the title becomes basic_tier_gray_disabled and the icons go to 0.54. On a later refresh, probably after the view is handed an account with a lower level, its flags hold only NOT_SELECTED. Under the present lines the inner condition fails, nothing runs, and BASIC still looks disabled. Under the new lines setTierDimmed(i, false) runs regardless of selection, so the icons return to full alpha, and the title gets back the colours it had before greying. If the flags hold only SELECTED instead, the icons already recover today but the title does not; afterwards both do.

The awkward part is knowing which title colour to restore. setTextSectionColor offers fixed values, gray_9a and pro_light_gold, and calling it from the refresh would be shorter. But it is a public method that a host may never call, in which case the titles probably carry colours from the layout, and forcing gray_9a on them would change a look nobody asked to change. So I remember the title's own colours just before greying it and hand those back. I keep a ColorStateList, not a single int, so that any state-dependent colours survive.

Two cases need care. Several refreshes in a row can find the same tier disabled, so the colours must be remembered only the first time; otherwise the second pass would store the grey itself. And if setTextSectionColor runs while a title is greyed, what was remembered is out of date: the title now shows gray_9a, and a later restore would bring back the older colour. Forgetting the remembered colours in that method solves this, because the next refresh either greys the title again and remembers gray_9a, or finds the tier enabled and leaves gray_9a alone. Icon alpha does not depend on that memory, so it recovers in either case.

A test should grey a tier, enable it while another tier is selected, and check title colour and both icon alphas. It should repeat that with two disabled refreshes in a row, and with setTextSectionColor called in between. A tier that was never greyed must keep its title colour. The path for selectable disabled tiers probably has its own narrower drawing rules, and I leave it as it is.

@@ -10,6 +10,7 @@
 package com.evernote.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -279,7 +280,15 @@
             plusText.setTextColor(getColorById(R.color.gray_9a));
             premiumText.setTextColor(getColorById(R.color.gray_9a));
             proText.setTextColor(getColorById(R.color.pro_light_gold));
-    }
+            // Colors remembered before this call must not come back over the ones just set.
+            enabledTitleColors = new ColorStateList[enabledTitleColors.length];
+    }
+
+    /**
+     * Title colors from before refreshTiers greyed a tier, indexed by ServiceLevel value; null for
+     * a tier with nothing to restore.
+     */
+    private ColorStateList[] enabledTitleColors = new ColorStateList[ServiceLevel.PRO.getValue() + 1];
 
     private AppAccountInfo accountInfo;
 
@@ -500,6 +509,11 @@
                     // Disabled titles: BASIC uses its own disabled gray and other tiers use their
                     // stored tierColor, while both icons drop to 0.54 alpha.
                     TierViews views = getTierViews(i);
+                    // Remembered only once, so a repeated refresh does not store the grey itself
+                    if (enabledTitleColors[i] == null)
+                    {
+                        enabledTitleColors[i] = views.titleText.getTextColors();
+                    }
                     if (i == ServiceLevel.BASIC.getValue())
                     {
                         views.titleText.setTextColor(getColorById(R.color.basic_tier_gray_disabled));
@@ -513,15 +527,13 @@
                 }
                 else
                 {
-                    // An enabled tier is redrawn only when it is the selected one; setTierDimmed
-                    // then gets false because its DISABLED bit is clear, which restores full icon
-                    // alpha.
-                    if ((flags & NOT_SELECTED) <= 0)
-                    {
-                        if ((flags & SELECTED) > 0)
-                        {
-                            setTierDimmed(i, (flags & DISABLED) > 0);
-                        }
+                    // Every enabled tier, selected or not, gets full icon alpha, and a title greyed
+                    // by an earlier refresh gets its former colors back.
+                    setTierDimmed(i, false);
+                    if (enabledTitleColors[i] != null)
+                    {
+                        getTierViews(i).titleText.setTextColor(enabledTitleColors[i]);
+                        enabledTitleColors[i] = null;
                     }
                 }
             }
